An offline material statistic with several test attempts reports results, percent, points, status, data and endTime from the best attempt, while attempt comes from the latest one. A screen that wants to show how the most recent attempt went therefore gets a mixture of two attempts, and has to rebuild the statistic by hand from the raw attempts. Let a caller ask for the same statistic to describe the latest attempt throughout. Unless asked, everything must read exactly as today, and the choice must not be stored with the record or change any stored value.

ProgramMaterialOfflineStatistic reads most of its values from its test attempts. The getters of results, percent, points, status, data and endTime all go through bestAttempt, and fall back to the base field through the elvis operator. Only attempt goes through lastAttempt, the attempt with the largest endTime. Each rule makes sense by itself: the best score is what one wants to keep, and the attempt number has to follow the latest try.

The trouble starts when somebody wants to talk about the latest try. The number comes from one attempt and everything around it from another, and nothing on the class changes that. The only way out is to take lastAttempt and pick the values off it, which gives a LearningProgramTestAttempt instead of a statistic. Code that expects a LearningProgramMaterialStatistic can't use that directly, so the fallback to the base values has to be repeated at each such place.

The example in the existing comment shows it well. Take one attempt with percent 80 and endTime 100, and a second with percent 60 and endTime 200. Today percent reads 80 and endTime reads 100, while attempt reads from the attempt that ended at 200. With the new choice set to LAST, percent reads 60, endTime reads 200, and attempt still comes from that second attempt, so all seven properties describe the same one. With the default, BEST, the answers stay 80 and 100.

I want the choice to live on the statistic as a property, attemptSelection, with an enum of two values. The six getters then ask one place, selectedAttempt, which returns lastAttempt for LAST and bestAttempt otherwise. Keeping the decision there means the six properties can't disagree with each other, which is the fault I'm trying to remove for the latest attempt.

A Boolean would also work, but a bare true at a call site says little, while AttemptSelection.LAST says exactly what is read. Simply switching the getters to lastAttempt for everyone is not acceptable, because a worse retry would then lower the percent that existing callers see. A second set of properties for the latest attempt would double the surface and still not help code that takes the base type and reads percent or status from it.

The default has to be BEST for both constructors. Callers elsewhere in the program create this class either empty or from an existing statistic, and none of them knows about the choice. A property initializer runs for both secondary constructors, so each new instance starts with BEST and those callers get the values they get now. ORMLite builds loaded records through the no-argument constructor, so the same holds for them.

The choice belongs to whoever is reading and is not part of the record. ORMLite maps annotated fields, and this one carries no column annotation, so the table keeps its shape and the migration probably has nothing to do. I also mark it @Transient, so that it doesn't slip into Java serialization or a reflective JSON mapping. A deserialized instance can skip the initializer and hold null in that field; comparing with LAST and treating everything else as best copes with that, where an exhaustive when over the enum would throw.

The empty case needs no special handling. With no attempts, or with offlineAttempts still null, lastAttempt is null because of the safe call and maxByOrNull, and each getter falls back to the base field as before. With a single attempt both selections lead to that same attempt. If two attempts share the largest endTime, maxByOrNull keeps the first one it meets, and because the collection is sorted by percent with the highest first, that is the better of the two. I'm content with that and see no need for another rule.

Cost deserves a remark in the comments. lastAttempt walks the entire lazy collection, so with LAST each property read is a full walk. For a handful of attempts that hardly matters, and remembering the result would raise the question of when to refresh it after an attempt is added. I prefer to make selectedAttempt public and say that a caller who needs several values should take it once and read from it.

The copy constructor is the one place where the choice has an indirect effect. It reads its argument through the properties, so copying an offline statistic that has attempts and is set to LAST takes over the latest attempt's values, percent 60 in the example above, into the base fields of the copy. That is the natural meaning of copying what a statistic reports, but it could surprise someone who saves the copy, so the constructor comment should state it. The copy itself starts again with BEST, since the parameter has the base type and knows nothing of the choice.

Setters stay as they are and write only to the base field. Their comment says a set value is hidden behind the best attempt's value, which would no longer be true for LAST, so it has to speak of the selected attempt. The file header and the example above attempt need the same care. One thing still has to be checked: if the base class tells ORMLite to use getters for its columns, saving a record while LAST is set would write the latest attempt's values. By default ORMLite accesses the fields directly, so this is probably no concern.

A test should use the two attempts from the example. It should pin 80 and 100 by default, 60 and 200 after choosing LAST, the attempt number of the second attempt in both cases, and 80 and 100 again after going back to BEST. It should also check that a statistic without attempts returns its base values under either choice, and that a copy made under LAST has percent 60 and starts with BEST.

@@ -2,8 +2,9 @@
  * Holds the offline statistic for a material, extending LearningProgramMaterialStatistic with a
  * lazy collection of offline test attempts. Several inherited properties are overridden to read
  * from those attempts when one exists. results, percent, points, status, data and endTime come
- * from the attempt with the highest percent, and attempt comes from the one with the latest
- * endTime. The stored base values are used only when there are no attempts.
+ * from the attempt picked by attemptSelection: the one with the highest percent by default, or
+ * the one with the latest endTime when a caller asks for it. attempt always comes from the one
+ * with the latest endTime. The stored base values are used only when there are no attempts.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -18,6 +19,21 @@
 
     companion object {
         const val COLUMN_OFFLINE_ATTEMPTS = "offline_attempts"
+    }
+
+    /**
+     * Names the attempt that the statistic describes while it has any attempts.
+     */
+    enum class AttemptSelection {
+        /**
+         * The attempt with the highest percent.
+         */
+        BEST,
+
+        /**
+         * The attempt with the latest endTime, whatever its percent is.
+         */
+        LAST
     }
 
     /**
@@ -51,12 +67,43 @@
         get() = this.offlineAttempts?.maxByOrNull { it.endTime }
 
     /**
+     * Decides which attempt results, percent, points, status, data and endTime are read from.
+     * attempt is not affected: it always comes from lastAttempt.
+     *
+     * This is a choice of the reader and not a column, so it is never stored, and every new or
+     * loaded record starts with BEST. Changing it leaves the base fields and the attempts as
+     * they are.
+     */
+    @Transient
+    var attemptSelection: AttemptSelection = AttemptSelection.BEST
+
+    /**
+     * The attempt chosen by attemptSelection, or null when there are no attempts.
+     *
+     * With LAST every access walks the entire collection, so a caller that needs several values
+     * should take this attempt once and read them from it.
+     */
+    val selectedAttempt: LearningProgramTestAttempt?
+        get() {
+            // Anything but LAST means the best attempt, also when deserialization left no value.
+            return if (this.attemptSelection == AttemptSelection.LAST) {
+                this.lastAttempt
+            } else {
+                this.bestAttempt
+            }
+        }
+
+    /**
      * ORMLite builds instances through this no-argument constructor.
      */
     constructor() : super()
 
     /**
      * Copies every base-class value from an existing statistic into a new offline record.
+     *
+     * If the source is an offline statistic with attempts, the copied values are the ones it
+     * reports under its own attemptSelection. The selection itself is not copied: the new record
+     * starts with BEST.
      */
     constructor(value: LearningProgramMaterialStatistic) : super(
         value.id,
@@ -77,35 +124,38 @@
 
     /**
      * Setters write only to the base field. While any attempt exists, a value set here stays
-     * hidden behind the best attempt's value.
+     * hidden behind the selected attempt's value.
      */
     override var results: ArrayList<LearningProgramTestUserResult>
-        get() = this.bestAttempt?.results ?: super.results
+        get() = this.selectedAttempt?.results ?: super.results
         set(value) {
             super.results = value
         }
 
     override var percent: Int
-        get() = this.bestAttempt?.percent ?: super.percent
+        get() = this.selectedAttempt?.percent ?: super.percent
         set(value) {
             super.percent = value
         }
 
     override var points: Int
-        get() = this.bestAttempt?.points ?: super.points
+        get() = this.selectedAttempt?.points ?: super.points
         set(value) {
             super.points = value
         }
 
     override var status: String
-        get() = this.bestAttempt?.status ?: super.status
+        get() = this.selectedAttempt?.status ?: super.status
         set(value) {
             super.status = value
         }
 
     /**
+     * Always reads from the attempt with the latest endTime, whatever attemptSelection is.
+     *
      * Example: given attempts (percent 80, endTime 100) and (percent 60, endTime 200), percent
-     * reads 80 and endTime reads 100, but attempt reads from the attempt ending at 200.
+     * reads 80 and endTime reads 100 with BEST, while they read 60 and 200 with LAST. attempt
+     * reads from the attempt ending at 200 in both cases.
      */
     override var attempt: Int
         get() = this.lastAttempt?.attempt ?: super.attempt
@@ -114,13 +164,13 @@
         }
 
     override var data: String?
-        get() = this.bestAttempt?.data ?: super.data
+        get() = this.selectedAttempt?.data ?: super.data
         set(value) {
             super.data = value
         }
 
     override var endTime: Long
-        get() = this.bestAttempt?.endTime ?: super.endTime
+        get() = this.selectedAttempt?.endTime ?: super.endTime
         set(value) {
             super.endTime = value
         }
